A filter row in the search dialogs can only hold a lower bound: it writes one number under one search param, shown as "label ≥ [value]". Attributes such as speed, aptitudes or refine level often need a window, say at least 30 but no more than 50. Today a screen cannot ask for that without building its own row type. Filter rows should optionally accept a second value as an upper bound, stored under its own search param. It should be empty-able on its own and validated the same way, and the opening row's summary should show the range. Existing single-value rows must look and behave exactly as before.

FilterItem today binds one EditText to one Bundle key. createView puts a label and a single input into a horizontal LinearLayout and seeds the input from params.get(key). saveValue trims the text and removes the key when the text is empty. Otherwise it stores toParamValue(text), which is an Integer.parseInt or Double.parseDouble round-trip depending on the decimal flag, and it reports false on NumberFormatException. getSummary returns "" when the key is absent, otherwise the label plus the formatted value. Nothing in the class can express a maximum, so every caller gets a pure "≥" filter. The dialog's row summary can only ever describe a lower bound.

I want an optional second key, maxKey, for an upper bound, plus a second input on the same row after a "~" separator. I am adding a five-argument constructor that takes maxKey between key and decimal. The existing four-argument constructor delegates to it with a null maxKey, and the three-argument one already delegates to the four-argument one. All current call sites pass three or four arguments, so they keep producing exactly today's single-input row. Probably the FloatFilterItem subclass calls one of those same super constructors, so it is unaffected too. There is no overload ambiguity: a literal true can only match the boolean slot, and the internal this(...) call has five arguments.

I considered making a separate RangeFilterItem subclass instead. But saveValue, createView and getSummary are package-private methods driven by FilterDialog through the base type. The range has to share toParamValue and toInputText, which FloatFilterItem overrides. Putting the option in the base class means a float row can become a range row just by passing a maxKey, with its own formatting applied to both ends. A subclass would have to duplicate the save logic and would not combine with FloatFilterItem.

In createView the second input is built only when maxKey is non-null. It gets the same inputType, single-line setting and weight-1 layout as the first, and its text comes from toInputText(params.get(maxKey)). Passing null to toInputText for a missing key is already what happens for the min input today, so subclass overrides see no new kind of argument. When maxKey is null, maxInput stays null and the row is built exactly as now.

saveValue needs more care than just repeating the old block twice. If I wrote the min and then failed on the max, params would be half-updated while the dialog reports the row as invalid. So both fields are parsed first through a small readValue helper. It returns null for empty text and otherwise toParamValue(text), letting NumberFormatException escape. Only when both parse do I apply them with a putValue helper that removes the key for null and puts the string otherwise. For a plain row this reduces to today's behaviour: empty removes key and returns true, "30" stores "30" and returns true, "abc" returns false and leaves params untouched. The method comment has to change, because it now covers two values and promises no partial write.

Take an integer range row with label "速度 ≧", key "speed" and maxKey "speed_max". With "30" and "50" typed, saveValue stores speed="30" and speed_max="50". getSummary then gives "速度 ≧ 30 ~ 50". With "30" and an empty max, speed_max is removed and the summary is "速度 ≧ 30", the same text a plain row shows today. With "30" and "5x", nothing is written and false comes back, so the dialog shows its existing "please enter a number" toast for that label.

getSummary now collects both values. It returns "" only when both are absent, so a plain row with no value still yields "". Otherwise it starts from the label, appends " " plus the min when present, and appends " ~ " plus the max when present. A max-only range summarises as "速度 ≧ ~ 50". That is slightly awkward with a "≧" label, but it is unambiguous and needs no extra label parameter. For plain rows maxValue is always null, so the output is character for character the same as today's label + " " + toInputText(value).

I am deliberately not rejecting min > max. saveValue's only failure channel is a false return, and FilterDialog turns that into a "please enter a number" message. Reusing it for an inverted range would show a misleading error. Changing the dialog's message is outside this class. An inverted range simply matches nothing on the server side, probably, which is honest if unhelpful. Cross-checking can come later together with a better message.

Whatever server-side param name serves as an upper bound is the caller's choice, passed as maxKey. This class hardcodes no new param names, so nothing about the request format changes for existing screens. The class comment also needs updating, since it currently describes only the "label ≥ [value]" shape.

Tests should pin down several things. For plain rows: empty removes the key, a valid number stores its normalised form ("30.0" for a decimal row given "30"), garbage returns false, and the summary text is unchanged. For range rows: both values stored, each end removable independently, an invalid max leaving the previously stored min untouched, and all four summary shapes ("", "label 30", "label 30 ~ 50", "label ~ 50").

@@ -11,24 +11,35 @@
 /**
  * One "label ≥ [value]" row of a FilterDialog, bound to the search param {@code key}. The value is
  * a whole number, or a decimal number when the row is made with decimal set. An empty input removes
- * the param.
+ * the param. When the row is made with a {@code maxKey}, it reads "label ≥ [value] ~ [max]" and the
+ * second value is written to {@code maxKey} as an upper bound; either input may be left empty.
  */
 public class FilterItem {
     protected Activity activity;
     protected String label;
     protected String key;
+    protected String maxKey;
     private boolean decimal;
     private int inputType;
     private EditText input;
+    private EditText maxInput;
 
     public FilterItem(Activity activity, String label, String key) {
         this(activity, label, key, false);
     }
 
     public FilterItem(Activity activity, String label, String key, boolean decimal) {
+        this(activity, label, key, null, decimal);
+    }
+
+    /**
+     * A range row: the value typed after "~" goes to {@code maxKey} as an upper bound.
+     */
+    public FilterItem(Activity activity, String label, String key, String maxKey, boolean decimal) {
         this.activity = activity;
         this.label = label;
         this.key = key;
+        this.maxKey = maxKey;
         this.decimal = decimal;
         this.inputType = decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 : InputType.TYPE_CLASS_NUMBER;
@@ -50,35 +61,73 @@
         input.setSingleLine();
         input.setText(toInputText(params.get(key)));
         row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (maxKey != null) {
+            TextView separator = new TextView(activity);
+            separator.setText("~");
+            separator.setTextSize(15);
+            row.addView(separator);
+            maxInput = new EditText(activity);
+            maxInput.setInputType(inputType);
+            maxInput.setSingleLine();
+            maxInput.setText(toInputText(params.get(maxKey)));
+            row.addView(maxInput, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         return row;
     }
 
     /**
-     * Writes the typed value into params; false when it is not a number.
+     * Writes the typed values into params; false when one of them is not a number, in which case
+     * params are left untouched.
      */
     boolean saveValue(Bundle params) {
-        String text = input.getText().toString().trim();
-        if (text.length() == 0) {
-            params.remove(key);
-            return true;
-        }
+        String minValue;
+        String maxValue = null;
         try {
-            params.putString(key, toParamValue(text));
-            return true;
+            minValue = readValue(input);
+            if (maxInput != null) {
+                maxValue = readValue(maxInput);
+            }
         } catch (NumberFormatException e) {
             return false;
+        }
+        putValue(params, key, minValue);
+        if (maxKey != null) {
+            putValue(params, maxKey, maxValue);
+        }
+        return true;
+    }
+
+    private String readValue(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() == 0 ? null : toParamValue(text);
+    }
+
+    private static void putValue(Bundle params, String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.putString(name, value);
         }
     }
 
     /**
-     * Text for the row that opened the dialog, e.g. "伤害 ≧ 30"; empty when no value is set.
+     * Text for the row that opened the dialog, e.g. "伤害 ≧ 30", or "伤害 ≧ 30 ~ 50" for a range;
+     * empty when no value is set.
      */
     String getSummary(Bundle params) {
         Object value = params.get(key);
-        if (value == null) {
+        Object maxValue = maxKey == null ? null : params.get(maxKey);
+        if (value == null && maxValue == null) {
             return "";
         }
-        return label + " " + toInputText(value);
+        StringBuilder summary = new StringBuilder(label);
+        if (value != null) {
+            summary.append(" ").append(toInputText(value));
+        }
+        if (maxValue != null) {
+            summary.append(" ~ ").append(toInputText(maxValue));
+        }
+        return summary.toString();
     }
 
     protected String toParamValue(String text) {
